A charging history row can be built with values that no real charge session can have. Start and end levels above 100 or below 0, and negative charge, full-charge or overcharge durations, are all accepted without complaint. They end up in the charging_history table and later show up in the history list as impossible percentages or negative times. Construction should reject such values straight away, with a message that names the field and the value. Rows with sensible levels and durations, such as a fresh session that starts and ends at the current level, must keep working exactly as now.

The constructor of ChargingHistory currently guards only the two strings. It calls Intrinsics.checkNotNullParameter for chargeQuality and chargerType and then copies all eight arguments into fields. chargeStart, chargeEnd and the three duration ints are taken as given. The header comment says the same thing: the constructor rejects null strings and nothing more.

That is too little for what the class records. The history adapter formats chargeStart and chargeEnd through a levels string and passes each duration to formatSeconds. So the levels are battery percentages and the durations are counts of seconds. A level of 150 or -3, or a duration of -5, has no meaning in either place. Right now such a value goes unnoticed into the row and into the table. It only shows up when someone reads the history and sees nonsense. Nothing ties it back to whichever code computed it.

Take new ChargingHistory(null, "Normal", 0, 0, 0, "Unknown", 150, 150). Today this builds without error, and toString reports chargeStart=150 and chargeEnd=150. After the change it throws IllegalArgumentException with the message "chargeStart must be between 0 and 100, was 150", because the first failing check is the start level. Now take a row with all valid values and a chargeDuration of -5. Today that is accepted. After the change it fails with "chargeDuration must not be negative, was -5".

I want the checks inside the constructor because every row passes through it. The service builds a fresh session with new ChargingHistory(null, "Normal", 0, 0, 0, "Unknown", level, level). The DAO rebuilds each stored row from the cursor through the same constructor. I considered clamping out-of-range values into range instead of throwing. But clamping would quietly turn a broken level, such as -1, into a believable 0, and that is worse than failing. Throwing IllegalArgumentException fits this constructor, which already fails fast on bad arguments. The message names the parameter the same way the null checks do.

The range bounds go into two private static constants, MIN_LEVEL at 0 and MAX_LEVEL at 100. The comments and the error text can then refer to them instead of repeating bare numbers. They are static, so Room does not treat them as columns and the stored format is unaffected. The checks themselves go into two small private static helpers, requireLevel and requireDuration. They run after the null checks and before any field is assigned. This keeps the constructor short and gives both level fields and all three durations the same wording.

There are two rules I will not add. I will not require chargeEnd to be at least chargeStart, because a phone can drain while plugged in under heavy use, so a lower end level is a real outcome. I also will not relate fullChargeDuration or overchargeDuration to chargeDuration. Nothing in this class says how those three counts relate, and guessing would risk rejecting honest rows. A level of exactly 0 or exactly 100 is valid, since the bounds are inclusive, and a duration of 0 is valid too. That matters, because the service's own starting row has three zero durations and equal start and end levels.

The public fields are a deliberate limit of this change. chargeEnd, the durations and the two strings are not final, and other code probably assigns chargeEnd directly as the session goes on. The session test checks row.chargeEnd afterwards. Making those fields private or routing them through setters would break every caller that reads or writes them, so they stay as they are. The checks cover construction only. I will say so in the comment above chargeStart, which currently describes which fields are mutable and would otherwise overstate the guarantee.

The DAO is the edge case that needs care. Rows already in the table are now rebuilt through a stricter constructor. A stored row with an out-of-range level would now throw while the history loads instead of showing a strange number. Every existing row was produced by this same constructor, mostly from the service, which passes the current battery level. So such rows are probably absent, but that still has to be checked against how the service derives level. If it ever passes a raw value that is not a percentage, this change will surface it, which is the point, but the first place it shows may be a crash rather than a wrong label.

The header comment needs to change because it states what the constructor rejects, and that list is now longer. I will also put a short comment on chargeDuration saying the durations are seconds and are never negative at construction. I will put one on chargeEnd saying it shares chargeStart's range and may be lower than it. Nothing else moves. equals, hashCode and toString keep their current behaviour, the field names and types stay the same for the DAO and the adapter, and the constructor signature is unchanged.

A test should pin down both sides of each bound. A row with start and end at 0, and another at 100, must construct. Levels of -1 and 101 must throw IllegalArgumentException, for both chargeStart and chargeEnd. Each of the three durations at -1 must throw with its own field name in the message. The service-style row with zero durations and equal levels must still construct and keep chargeEnd as passed. A null chargeQuality must still fail the existing null check, because the null checks still run first.

For callers that pass sensible data nothing changes. The service's starting row with a level of 60 passes both level checks and all three duration checks, and chargeEnd reads back as 60. Only arguments that could never describe a real charge session now fail. They fail at the moment the row is built, with a message that points at the field responsible.

@@ -1,8 +1,9 @@
 /*
  * Room entity holding one row of the charging_history table: a charge session's quality label,
- * charger type, three duration counts and start and end values. The constructor rejects null
- * strings. equals and hashCode compare every field including the generated id, so the class acts
- * as a value type over all eight columns.
+ * charger type, three duration counts and start and end battery levels. The constructor rejects
+ * null strings, levels outside 0 to 100 and negative durations, so no row is built with values a
+ * charge session cannot have. equals and hashCode compare every field including the generated id,
+ * so the class acts as a value type over all eight columns.
  */
 package charging;
 
@@ -14,6 +15,16 @@
 @Entity(tableName = "charging_history")
 public final class ChargingHistory {
     /**
+     * Lowest battery level, in percent, that chargeStart and chargeEnd may hold.
+     */
+    private static final int MIN_LEVEL = 0;
+
+    /**
+     * Highest battery level, in percent, that chargeStart and chargeEnd may hold.
+     */
+    private static final int MAX_LEVEL = 100;
+
+    /**
      * Boxed so it can be null before Room assigns a generated key on insert.
      */
     @PrimaryKey(autoGenerate = true)
@@ -21,6 +32,9 @@
 
     public String chargeQuality;
 
+    /**
+     * Durations are counts of seconds and are never negative when the row is built.
+     */
     public int chargeDuration;
 
     public int fullChargeDuration;
@@ -30,11 +44,17 @@
     public String chargerType;
 
     /**
-     * Only chargeStart and id are final; chargeEnd, the durations and the two strings can be
-     * changed after construction.
+     * Battery level in percent when the session began, checked to lie between MIN_LEVEL and
+     * MAX_LEVEL. Only chargeStart and id are final; chargeEnd, the durations and the two strings
+     * can be changed after construction, and such later changes are not checked.
      */
     public final int chargeStart;
 
+    /**
+     * Battery level in percent at the end of the session; the constructor checks it against the
+     * same range as chargeStart. It may be lower than chargeStart if the battery drained while
+     * plugged in.
+     */
     public int chargeEnd;
 
     @Override
@@ -47,6 +67,13 @@
         // hashCode directly.
         Intrinsics.checkNotNullParameter(chargeQuality, "chargeQuality");
         Intrinsics.checkNotNullParameter(chargerType, "chargerType");
+        // Levels and durations are checked before any field is assigned, so a bad value fails here
+        // instead of surfacing later as a nonsense percentage or a negative time in the history.
+        requireLevel(chargeStart, "chargeStart");
+        requireLevel(chargeEnd, "chargeEnd");
+        requireDuration(chargeDuration, "chargeDuration");
+        requireDuration(fullChargeDuration, "fullChargeDuration");
+        requireDuration(overchargeDuration, "overchargeDuration");
         this.id = id;
         this.chargeQuality = chargeQuality;
         this.chargeDuration = chargeDuration;
@@ -55,6 +82,25 @@
         this.chargerType = chargerType;
         this.chargeStart = chargeStart;
         this.chargeEnd = chargeEnd;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a battery level between MIN_LEVEL and
+     * MAX_LEVEL inclusive.
+     */
+    private static void requireLevel(int value, String name) {
+        if (value < MIN_LEVEL || value > MAX_LEVEL) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ", was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value, a count of seconds, is negative.
+     */
+    private static void requireDuration(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
